A parallel task reports a low and a high page number, but the value 0 is ambiguous. It can mean a real page 0, a task that is not split by pages, or a bound missing from the explain row. Callers need a reliable way to ask a loaded task whether its two page numbers form a usable page range. The numbers themselves must stay as they are.

The int page fields carry more meanings than they can separate. The low page field stays 0 unless the range kind is PAGE and TLPTLOPG is non-null, and it becomes -1 when the text is not valid hexadecimal. So -1 can be recognised, but 0 cannot: a scan that truly starts at page 0 looks the same as a task with another range kind or a row with no low page text. Anyone working out how many pages a task covers has to guess. The range kind that would settle it is only a local in loadData and is gone once the method returns.

I want the task to answer one question: are both page numbers real? I record that as a boolean at the end of loadData, where the range kind, both texts and both parsed values are all at hand, and expose it through hasPageRange. Giving the absent case its own number, say -1 instead of 0, would be shorter, but it would change what the page getters return to existing callers. Returning false from loadData does not fit either: it deliberately returns true even when a page value fails to parse, and ExplainThread calls it as a bare statement, so a false would go unnoticed.

Take a PAGE row with low text "00000000" and high text "0000001F". The numbers are 0 and 31 today and remain so, and hasPageRange gives true. With the same high text but a null low text, a newly created task again shows 0 and 31, yet now hasPageRange gives false. Low text "XYZ" still gives -1, also with false. A row of any other range kind gives false whatever its texts hold.

The order of the checks follows from that. Testing the ints alone would let a null text through as 0, so both texts have to be non-null as well. Testing the texts alone would let unparseable ones through, so both values have to be at least 0. I assign the flag on every load, not only for page ranges, so a task loaded a second time cannot keep a stale true. I store the answer and do not derive it in the accessor, because dispose sets both texts to null and the answer would then flip to false. I do not compare the bounds with each other: a high page below the low one is a question about the data, not about whether the values were read.

A test should pin down the real page 0 case, each bound null in turn, each bound unparseable in turn, and a row of another range kind, checking in each that the page numbers are what they are today. It should also load a page row and then a row of another kind into one object and expect false. The accessor sits on the implementation class only; whether the public task interface should offer it too still has to be checked, since that would touch any other implementer.

@@ -34,6 +34,12 @@
 
     private int lpthipgInt;
 
+    /**
+     * True only when the range kind is PAGE and both page bounds were present and parsed. It is
+     * set on every loadData and is false before the first one.
+     */
+    private boolean pageRange;
+
     private int lptlopt; // Lowest partition to scan for the parallel task
 
     private int lpthipt; // Highest partition to scan for the parallel task
@@ -169,8 +175,28 @@
             }
 
         }
+        // Both texts must be present, because null text leaves the int field at 0, which looks
+        // just like a real page 0. A negative value marks text that could not be parsed.
+        pageRange = rangekind == RangeKind.PAGE
+                && lptlopg != null && lpthipg != null
+                && lptlopgInt >= 0 && lpthipgInt >= 0;
+
         // Returns true on every path, including when a page value failed to parse.
         return true;
+    }
+
+    /**
+     * Tells whether getLowPageNo and getHighPageNo both return real page numbers. A page number of
+     * 0 is ambiguous on its own, since it is also what a task without a page range returns.
+     * 
+     * The two bounds are not compared with each other.
+     * 
+     * @return true if the task scans a page range and both bounds are known, false if the range
+     *         kind is not PAGE, or if either bound is missing or is not valid hexadecimal
+     */
+    public boolean hasPageRange()
+    {
+        return pageRange;
     }
 
     void dispose()
